In the parking search list, the keyword is coloured inside each park name only when a row is bound. If the keyword changes while the same lots stay listed, the rows on screen keep the old colouring until something rebinds them. The only remedy is a full rebind, which also refills the address, distance, status line and click handlers although none of them depends on the keyword. Screens should be able to ask the list to redo only the keyword colouring in the rows already showing. Existing screens and ordinary binding must behave as they do today.

The adapter reads the keyword by calling `mKeyWord.getStrKey("")` inside `setView`, so the highlight in `tvName` is a snapshot taken at bind time. `mKeyWord` is only a source to pull from, and it has no way to tell the adapter that its value has changed. The existing comment states the consequence: rows bound later use the new keyword, while rows already on screen keep the old one until they are rebound.

A screen can get around this today by calling one of the inherited notify methods, but that runs the whole of `setView`. The name is the only field that depends on the keyword. The address comes from `bean.parkLocation` and the distance from `bean.distance`, and neither changes when the user types another character. A change notification without a payload can also make the default item animator cross-fade each visible row, which is distracting when only a few characters should change colour.

Take a row whose `parkName` is "站前停车场", bound while the keyword is "站". The first character is coloured. If the keyword becomes "停车" and nothing else happens, the row still shows "站" coloured. With the new `refreshKeyWord()`, that row gets a bind that calls only `bindName`, which builds a fresh `SpannableString` from the park name and colours "停车" in it. The fresh string matters, because the old colour has to disappear as well as the new one appear.

RecyclerView already has a mechanism for this: a change payload. `refreshKeyWord()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_KEY_WORD)`, and the three-argument `onBindViewHolder` recognises that marker. Holders that are attached and otherwise up to date receive the payload. A row that is off screen is bound in the usual way when it scrolls in, with an empty payload list, and reads the current keyword then. With a payload present the default animator also reuses the same holder, so the cross-fade goes away.

I considered walking the attached holders directly and resetting their text, but the adapter holds no reference to its RecyclerView, and such a walk could miss holders that are waiting for a rebind. I also considered storing the keyword in the adapter behind a setter. That would create a second source of truth beside `mKeyWord`, and the two could disagree. Keeping the pull model and adding only a signal to pull again is the smaller step.

The payload check has to be strict. RecyclerView merges the payloads of several pending notifications into one list, so a keyword refresh may arrive together with some other payload that a screen has sent. If the list holds "other" and `PAYLOAD_KEY_WORD`, doing only the name would drop whatever the first notification was about. The short path is therefore taken only when the list is not empty and every element is the marker, compared by identity. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version, so foreign payloads still end in a full bind as they do now. The emptiness test is needed because `all` returns true on an empty list, and an empty list is precisely how a normal bind arrives.

The highlight code moves into `bindName`, and `setView` calls it first, so both routes share the same colouring and cannot drift apart. In a full bind the order is unchanged: the name is set, then the address, then the distance. The comment about stale rows also needs to mention the new way out, and the header should separate a full bind from a keyword-only one.

`refreshKeyWord()` has limits that its comment should state. It assumes that `list` has not changed since the last notification, because it reports changed items and not insertions or removals. When a new search brings new results, the screen still needs its usual notify call, and that full rebind picks up the new keyword by itself. Like the other notify methods, it belongs on the main thread. With an empty list the range has length 0 and nothing is rebound.

The constructor keeps its four parameters. The two map screens pass themselves as the keyword source and the search screen passes an anonymous `IOnItemStrDate<String>`, and all of them go on compiling and binding as before. None of them gets the quicker refresh until it calls the new method, so hooking it up to a text field is a separate step in each screen.

A test should lay out a RecyclerView with a few beans, change the keyword, call `refreshKeyWord()` and check that the coloured range in `tvName` moves. To prove that the bind is partial, it can overwrite `tvAddress` with a sentinel text first and check that the text survives. A second case should send a different payload together with the refresh and expect the sentinel to be replaced by `bean.parkLocation`. A third should scroll to a row that was off screen during the refresh and expect a complete row with the new keyword coloured.

@@ -1,7 +1,8 @@
 /*
  * Lists parking lots as search results, one RecyclerView row per element of the passed-in list.
- * Each bind asks mKeyWord for the current keyword and colours it inside the park name. It then
- * fills the address, distance, road type and a spaces line picked by status. Row and icon clicks
+ * Each full bind asks mKeyWord for the current keyword and colours it inside the park name. It then
+ * fills the address, distance, road type and a spaces line picked by status. A keyword-only rebind,
+ * requested through refreshKeyWord, redoes the park name and nothing else. Row and icon clicks
  * go to one callback typed IOnItemClick<in PartListBean>, so a handler declared for a supertype of
  * PartListBean is accepted too.
  */
@@ -34,6 +35,11 @@
     var mIOnItemClick: IOnItemClick<in PartListBean>
 ) : RecyclerView.Adapter<PartAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a rebind that only has to redo the keyword highlight in the park name.
+        private val PAYLOAD_KEY_WORD = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_car_part, parent, false)
@@ -44,8 +50,28 @@
         holder.setView(position, list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several pending notifications arrive merged in one list. Only a list made up
+        // entirely of keyword markers may skip the full bind. An empty list is a normal bind.
+        val keyWordOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEY_WORD }
+        if (keyWordOnly) {
+            holder.bindName(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Redoes the keyword highlight in the rows already on screen and leaves their other views alone.
+     * Call it on the main thread after the keyword behind mKeyWord has changed while the list stays
+     * the same. A changed list still needs its own notify call, which picks up the new keyword too.
+     */
+    fun refreshKeyWord() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEY_WORD)
     }
 
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,12 +83,19 @@
         private val ivIcon = itemView.findViewById<ImageView>(com.hikvision.park.wafangdian.R.id.ivIcon)!!
         private val tvB1 = itemView.findViewById<TextView>(R.id.tv_b1)!!
         private val tvB2 = itemView.findViewById<TextView>(R.id.tv_b2)!!
-        fun setView(position: Int, bean: PartListBean) {
-            // Highlight the search keyword inside the park name
+
+        // Highlight the search keyword inside the park name
+        fun bindName(bean: PartListBean) {
+            // A fresh string on every call, so the colour of an earlier keyword does not remain.
             val spannable: Spannable = SpannableString(bean.parkName)
             // The keyword is fetched on every bind, so rows bound after it changes use the new
-            // keyword. Rows already on screen keep the old highlight until they are rebound.
+            // keyword. Rows already on screen keep the old highlight until they are rebound, which
+            // refreshKeyWord requests for this view alone.
             tvName.text = spannable.keyColorSpan(mKeyWord.getStrKey(""), context.getResColor(R.color.color_e03131))
+        }
+
+        fun setView(position: Int, bean: PartListBean) {
+            bindName(bean)
             tvAddress.text = bean.parkLocation
             // A null distance shows a fixed placeholder string instead of a km value.
             tvDistance.text = if (bean.distance == null) "未知" else "${bean.distance}km"
